When the user refuses the storage permission, or when there is no activity to ask from, the action passed to runWithStoragePermission is dropped silently. The caller cannot explain why nothing was saved, and a user who has refused for good taps the button and sees nothing at all. Let a caller optionally learn that its action will not run, and whether asking again can still bring up the system dialog. Where it cannot, the caller should be able to take the user to this app's page in the system settings. Existing calls must behave exactly as they do now.

runWithStoragePermission has three outcomes today, and only two of them do anything. On Android 11 and later, or with the permission already granted, it runs the action at once. With a FragmentActivity it adds a PermissionFragment that carries the action. In any other case the if chain simply ends. The caller gets no return value and no call, so it cannot tell an action that ran from one that never will.

The same silence sits at the other end, in onRequestPermissionsResult. One condition joins three facts: there is a result, the result is a grant, and an action is set. If any of them fails, the method goes straight on to removing the fragment. Sharing goes through this path from a popup, so a refusal there probably looks to the user like a button that does nothing.

Take Android 10 with a FragmentActivity and a user who taps deny. The array arrives as {-1}, the comparison with PERMISSION_GRANTED, which is 0, fails, and the fragment is removed without a word. With the new lines granted is false, so a caller that passed a listener gets onDenied, with true if the platform still wants a rationale shown and false if the user has chosen not to be asked again. Take the same Android version with an application context instead: today neither branch is taken, while the new last branch calls onDenied(false) at once.

A plain second Runnable for refusal would be smaller, but it would leave out the one thing the caller needs in order to react well. After a first refusal it makes sense to explain and offer another try. After a permanent one, another try shows no dialog and the user is stuck in the same silence. So the callback takes a boolean, canAskAgain, and I want a small named interface for it, so that the meaning of the flag has a place to be documented. Returning a boolean from runWithStoragePermission would not work, because the user's answer comes later than the return.

The flag comes from shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the user has ruled out further questions. It is also false before the user has ever answered, and that matters for the empty array. Android delivers empty results when the request is interrupted, which is not a refusal, so treating that as permanent would send people to the settings for no reason. An empty array therefore counts as canAskAgain true without consulting the rationale. The call has to come while the fragment is still attached, and it does, since the removal stays the last statement of the method.

When there is no activity, canAskAgain is false. That is not a refusal by the user, but it is the honest answer to the question the flag poses: the same call with the same context will not show a dialog either. The settings page remains a useful way out in that case, and this is also why the helper that opens it has to cope with a context that is not an activity. It sets FLAG_ACTIVITY_NEW_TASK, which such a context generally needs and which does no harm with an activity. The platform warns that the details page may not exist on some devices, so openAppSettings catches ActivityNotFoundException and returns false instead of crashing.

For compatibility, the two-argument method keeps its signature and passes null on to the new three-argument one. Every place that reports a refusal checks for null first, so an existing call still runs its action in the same cases and still does nothing in the others. Splitting the joined condition needs a little care: a grant with no action set must not be taken for a refusal. That is why the second branch tests !granted explicitly rather than being a bare else.

One limit stays. The listener is a plain field on the fragment, just as action is, so if the system rebuilds the fragment after destroying the activity, both are probably null and nobody is told. Neither callback can be saved in a bundle, and a callback into a dead screen would be of little use anyway, so I leave that as it is.

A test on a level below Android 11 should pin down the result handling: {0} runs the action and never calls the listener, {-1} calls only the listener with the rationale's value, and an empty array calls it with true. It should also check that a context that is no FragmentActivity gives onDenied(false) right away, that a null listener is harmless in each of these cases, and that an already granted permission leaves the listener alone.

@@ -1,10 +1,14 @@
 package com.galvonex.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -31,14 +35,25 @@
      * granted. Without an activity to ask from, nothing runs.
      */
     public static void runWithStoragePermission(Context context, Runnable action) {
+        runWithStoragePermission(context, action, null);
+    }
+
+    /**
+     * Same, but tells the listener when the action will not run: the user did not grant the
+     * permission, or there is no activity to ask from. The listener may be null.
+     */
+    public static void runWithStoragePermission(Context context, Runnable action, DeniedListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 || ContextCompat.checkSelfPermission(context, STORAGE) == PackageManager.PERMISSION_GRANTED) {
             action.run();
         } else if (context instanceof FragmentActivity) {
             PermissionFragment fragment = new PermissionFragment();
             fragment.action = action;
+            fragment.listener = listener;
             ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                     .add(fragment, "storage_permission").commitAllowingStateLoss();
+        } else if (listener != null) {
+            listener.onDenied(false);
         }
     }
 
@@ -66,9 +81,35 @@
         }
     }
 
-    /** Asks once for the storage permission and runs the action when it is granted. */
+    /**
+     * Opens this app's page in the system settings, where the user can grant the permission;
+     * false when the device has no such page.
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Told when an action will not run for want of the storage permission. */
+    public interface DeniedListener {
+        /**
+         * canAskAgain is false when asking again from the same context would show no dialog;
+         * then only the app settings help.
+         */
+        void onDenied(boolean canAskAgain);
+    }
+
+    /** Asks once for the storage permission; runs the action when granted, else tells the listener. */
     public static class PermissionFragment extends Fragment {
         Runnable action;
+        DeniedListener listener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +119,12 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && action != null) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && action != null) {
                 action.run();
+            } else if (!granted && listener != null) {
+                // An empty result means the request was interrupted, not refused
+                listener.onDenied(grantResults.length == 0 || shouldShowRequestPermissionRationale(STORAGE));
             }
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
